The feedback screen removes every space as it is typed, in both the title and the content field, and shows a toast each time. That suits short single-word inputs, but feedback content is ordinary prose: "The app crashes on start" turns into "Theappcrashesonstart". The screen should be able to choose, per field, whether spaces are allowed. Existing fields must keep today's stripping unless they opt in. When spaces are allowed, a field that holds only blanks must still count as empty, so the submit button cannot be enabled by typing spaces.

Today the watcher takes an activity, the EditText it watches and an inputType. In afterTextChanged it marks titleValid or contentValid from s.length() > 0, refreshes the counter for the content field, and then calls updateSubmitButton with both flags. onTextChanged runs for every field without condition. Whenever the text contains a space, it splits on " ", joins the pieces, sets the text again, puts the cursor back at start and shows a toast. There is no way to turn that off, so the content field, where people write sentences, loses every space.

I want an opt-in switch on the watcher. The activity builds watchers with the three-argument constructor, passing this, editText and position. That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the switch set to false. The new flag is a final boolean field, like the other three fields. A caller that wants spaces, probably the content field at inputType 2, can pass true later. That change belongs in the activity and is not part of this work.

I also thought about tying the behaviour to inputType, so that content always allowed spaces. That would quietly change what the existing caller gets for position 2. It would also mix two concerns into one number. A separate flag leaves the inputType meanings untouched and keeps the default identical.

Once spaces can stay, the emptiness check matters. If only s.length() > 0 is used, a content field of three spaces would set contentValid to true, and the submit button would be enabled for blank feedback. Under stripping this could not happen, because spaces never survive. So I add a small helper that decides whether the field counts as filled. When spaces are allowed, it trims the text and checks the trimmed length. Otherwise it keeps the plain s.length() > 0 test. I keep the untrimmed test in the default path on purpose. Trimming would also strip newlines and tabs, which today do count as content. Applying it everywhere would change validity for current callers. Both the title and content branches use the helper, so the two fields follow the same rule. The counter still shows s.length() + "/200". The counter reports characters typed, blanks included, while validity is about meaningful text.

In onTextChanged the whole stripping block is guarded by !allowSpaces. When the flag is set, no setText, no setSelection and no toast happen, so no re-entry is triggered either. The existing comment about setText calling the watcher again still holds for the default path, because that path is unchanged. The header comment says spaces are always stripped, so I rewrite its last sentence to describe the default, the opt-in, and the blank-only rule.

Some examples. With the default constructor, typing "Hello world" into the content field ends as "Helloworld". A toast is shown, the counter reads 10/200 and contentValid is true. That is the same before and after. With the flag set, "Hello world" stays as typed, with no toast. The counter reads 11/200 and contentValid is true. With the flag set and the content "   ", the text stays, the counter reads 3/200, and the helper trims to an empty string, so contentValid is false. updateSubmitButton then gets false for content. Under the old lines, if the stripping had been skipped, that same input would have given true.

Tests should pin down the following. The three-argument constructor still strips spaces and still shows the toast. The four-argument constructor with true leaves the text untouched. A blank-only field with spaces allowed leaves its flag false. A field with a newline and no spaces in default mode is still valid. The counter counts blanks in allow mode. The cursor handling in the stripping path is unchanged, so no new checks are needed there beyond confirming it still runs only when the flag is false.

@@ -2,8 +2,10 @@
  * Watches one feedback input and keeps the activity's validity flags and submit button in step
  * with it. inputType picks the field: 1 marks the title valid when it is non-empty, and 2 does the
  * same for the content and also refreshes a length counter. Both branches pass both current flags
- * to updateSubmitButton, so the button state reflects both fields whichever one changed. Spaces
- * typed into the field are stripped as they arrive.
+ * to updateSubmitButton, so the button state reflects both fields whichever one changed. By
+ * default spaces typed into the field are stripped as they arrive. A watcher built with
+ * allowSpaces set keeps them instead, and then a field holding nothing but blanks does not count
+ * as non-empty.
  */
 package com.lannetia.gdd.ui.activity.personal;
 
@@ -18,17 +20,34 @@
     final FeedbackActivity activity;
     final EditText editText;
     final int inputType;
+    final boolean allowSpaces;
 
     FeedbackTextWatcher(FeedbackActivity activity, EditText editText, int inputType) {
+        this(activity, editText, inputType, false);
+    }
+
+    FeedbackTextWatcher(FeedbackActivity activity, EditText editText, int inputType, boolean allowSpaces) {
         this.activity = activity;
         this.editText = editText;
         this.inputType = inputType;
+        this.allowSpaces = allowSpaces;
+    }
+
+    /**
+     * Whether the field counts as filled in. When spaces are allowed, text made only of blanks
+     * does not count, so "   " leaves the field invalid. Otherwise any character counts.
+     */
+    private boolean hasContent(Editable s) {
+        if (allowSpaces) {
+            return s.toString().trim().length() > 0;
+        }
+        return s.length() > 0;
     }
 
     @Override public void afterTextChanged(Editable s) {
         switch (inputType) {
             case 1:
-                if (s.length() > 0) {
+                if (hasContent(s)) {
                     activity.titleValid = true;
                 } else {
                     activity.titleValid = false;
@@ -36,7 +55,7 @@
                 activity.updateSubmitButton(activity.btnSubmit, activity.titleValid, activity.contentValid);
                 break;
             case 2:
-                if (s.length() > 0) {
+                if (hasContent(s)) {
                     activity.contentValid = true;
                 } else {
                     activity.contentValid = false;
@@ -55,7 +74,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //不允许输入空格
-        if (s.toString().contains(" ")) {
+        // Only strip when spaces are not allowed; otherwise the text is left exactly as typed.
+        if (!allowSpaces && s.toString().contains(" ")) {
             // Splitting on single spaces and rejoining removes every space: "a b  c" splits into
             // a, b, an empty string and c, and becomes "abc".
             String[] str = s.toString().split(" ");
